When the media grid opens without a working connection, it stays empty, although the previous response is still on the device in the cache directory. A bad or cut-off response also overwrites that saved response, so it is lost. The grid should show the last good list as soon as the screen opens and then update it from the network. The refresh indicator should run while saved items wait for the update. A failed, unreadable or empty response must leave both the shown items and the saved list alone. A swipe refresh keeps its one-second wait.

The first load begins in onCreateView, when the layout has just been inflated and the adapter wired to an empty itemslist. From there everything depends on DataLoadTask reaching the network. If getStream gives null, the body of the if is skipped, templist stays as it was, and onPostExecute finds a size of zero. If something throws, the catch swallows it and the outcome is the same: an empty grid.

What makes this wasteful is that every load writes the response to a file in the external cache directory, under the name built from "IMedialist" + 0 + ".txt", which is IMedialist0.txt. The only reader is the code right after the write, in the same run and inside the same non-null check. So the file works as a buffer between stream and parser, and the next start never profits from it.

The obvious step is to read that file first and show what it holds. That alone is not enough, because the file is not trustworthy today. The response is written over it before anybody knows whether it parses. A login page from a public network, a truncated body or an empty array all replace a perfectly good list. If I only add an early read, offline start works until the first bad response and then fails quietly.

I therefore treat the two roles separately. A new response goes to its own file, IMedialist0_new.txt, and is parsed from there. Only when it gives a non-empty list does it get renamed to IMedialist0.txt. The saved name and its contents keep their present form, so a file left by the current code is usable on the first start with the new behaviour, provided it holds a readable list.

The load now has two moments at which it can deliver a list, and the templist field fits that badly. It is a shared field, written by the background method, reset by the swipe refresh thread and read by onPostExecute. I prefer to use what AsyncTask offers: progress carries the saved list, and the result carries the downloaded one. Both are then handed over to the main thread by the framework, and templist has no remaining purpose. A null result means the load failed, which the field could never say clearly.

Starting two separate tasks, one for disk and one for network, is the other option I considered. It would work because execute runs tasks one after another by default on current platforms, but the order would then rest on that default. With one task the order is plain: publishProgress is posted before the result, so the saved items can never arrive late and cover the fresh ones.

Only the first load should show the saved list. On a swipe refresh the grid already holds either that list or something newer, and redrawing from disk would be pointless work. So the task takes a flag, true from onCreateView and false from the refresh listener. The flag also keeps the refresh from raising its own indicator a second time.

While the saved items are on screen, the user should be able to tell that an update is under way. In onProgressUpdate I fill the grid and then call mSwipe.setRefreshing(true). Setting it from code does not call the refresh listener, so no extra load starts. onPostExecute calls onLoad first in every case, so the indicator stops whether the download succeeds or not. With nothing saved, no progress is published and the first load looks as it does now.

The refresh listener has to change anyway, since its thread exists to sleep for a second, reset templist and start the task. With the reset gone, a postDelayed of 1000 milliseconds on mSwipe does the same wait without a thread. It also means that the task is started from the main thread, which is what AsyncTask asks for. The visible timing stays the same.

Take a device with twenty items in IMedialist0.txt and no connection. Under the present lines templist is the empty list from its initialiser, size() > 0 is false, and the grid shows nothing. Under the new lines readList gives twenty items, they are published and shown with the indicator running, download returns null, and onPostExecute stops the indicator and leaves the twenty in place.

Now take a response cut off in the middle, something like an opening bracket, one complete object and a comma. Today it overwrites IMedialist0.txt, fromJson throws, and the earlier twenty items are gone from disk. With the new lines it lands in IMedialist0_new.txt, the same exception is swallowed, and the rename is never reached. An empty array parses to a list of size 0, so it is neither saved nor shown; the current items stay, as they do now for an empty result.

A few file cases need care. A leftover from an earlier failed load must not be mistaken for the new response, in case the writer fails without throwing, so I delete it before writing. If the rename does not succeed, the older saved copy simply stays and the fresh list is still shown. A saved file that cannot be parsed is ignored and the download goes ahead. I declare readList with throws Exception because I have not checked what getJsonStr declares, and both callers catch Exception already.

Failure stays silent, as it is today. A message would need a text resource for the purpose, and that is a separate decision about wording. For callers nothing changes either: ImediaActivity creates the fragment through its no-argument constructor, which stays as it is.

A test should pin down the combinations of saved file and response. A saved list with no stream shows the saved items and ends with the indicator off. A saved list with a good response ends on the new items and has them in IMedialist0.txt. A truncated or empty response leaves that file's content exactly as it was. An unreadable saved file with a good response ends on the new items. With neither a file nor a stream, the grid is empty and nothing crashes. It is also worth checking that a swipe refresh that fails keeps what is on screen.

@@ -2,8 +2,10 @@
  * Fragment showing a four-column grid of media items fetched from one fixed endpoint. On the first
  * view creation it inflates the layout, wires the adapter and refresh listeners and starts
  * DataLoadTask. Later view creations reuse that layout after detaching it from its old parent.
- * DataLoadTask downloads JSON, writes it to a cache file, reads it back and parses it with Gson
- * into templist. onPostExecute then refills itemslist, which the adapter shares, and stops both
+ * The first DataLoadTask shows the list saved by an earlier load, if there is one. Every
+ * DataLoadTask then downloads JSON into a file of its own, reads it back and parses it with Gson;
+ * a non-empty list replaces the saved file. onPostExecute refills itemslist, which the adapter
+ * shares, and stops both
  * refresh indicators. A share button, hidden at start, opens a share board for a link built from
  * the column ID in the arguments.
  */
@@ -65,10 +67,13 @@
 	 */
 	private List<ImediaBean> itemslist = new ArrayList<ImediaBean>();
 	/**
-	 * Holds the latest parsed result. A swipe refresh resets it to empty, so a failed load leaves
-	 * it empty and the shown items stay.
-	 */
-	private List<ImediaBean> templist = new ArrayList<ImediaBean>();
+	 * Cache file with the last good response; it is shown at the start, before the network answers.
+	 */
+	private static final String SAVED_NAME = "IMedialist0.txt";
+	/**
+	 * Cache file that takes a new response until it is known to hold a usable list.
+	 */
+	private static final String DOWNLOAD_NAME = "IMedialist0_new.txt";
 	private SwipeRefreshLayout mSwipe;
 	PullRefreshLayout pull;
 	ImageView bt_share;
@@ -97,7 +102,8 @@
 	    	layout = ctx.getLayoutInflater().inflate(R.layout.fragment_news_recycle, null);
 	        initView();
 	        initAdapter();
-			new DataLoadTask().execute();
+			// The grid is still empty here, so this load shows the saved list first.
+			new DataLoadTask(true).execute();
 	    }  else {
 	        ViewGroup parent = (ViewGroup) layout.getParent();
 	        if (parent != null) {
@@ -132,15 +138,14 @@
 		mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Waits one second on a worker thread, clears templist and then starts a new load.
-				new Thread(new Runnable() {
+				// Waits one second and then starts a new load; the shown items stay until that
+				// load brings new ones.
+				mSwipe.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						SystemClock.sleep(1000);
-						templist = new ArrayList<ImediaBean>();
-						new DataLoadTask().execute();
+						new DataLoadTask(false).execute();
 					}
-				}).start();
+				}, 1000);
 			}
 		});
 		
@@ -163,11 +168,80 @@
 	  pull.setRefreshing(false);
 }
 
+/**
+ * Replaces the shown items in place, so that the adapter keeps its list.
+ */
+private void showItems(List<ImediaBean> items) {
+	  itemslist.clear();
+	  itemslist.addAll(items);
+	  adapter.notifyDataSetChanged();
+}
+
 /************************************************数据加载 开始****************************************************************/
-	class DataLoadTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
+	/**
+	 * Progress carries the saved list, the result carries the downloaded one; a null result means
+	 * that the download failed.
+	 */
+	class DataLoadTask extends AsyncTask<Void, List<ImediaBean>, List<ImediaBean>> {
+		/**
+		 * True for the first load only; later loads find the grid already filled.
+		 */
+		private final boolean showSaved;
+
+		DataLoadTask(boolean showSaved) {
+			this.showSaved = showSaved;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected List<ImediaBean> doInBackground(Void... params) {
+			if(showSaved)
+			{
+				try
+				{
+					List<ImediaBean> saved = readList(SAVED_NAME);
+					if(saved != null && saved.size() > 0)
+					{
+						publishProgress(saved);
+					}
+				}
+				catch(Exception e)
+				{
+					// An unreadable saved list is ignored; the download below can replace it.
+				}
+			}
+			return download();
+		}
+
+		@Override
+		@SafeVarargs
+		protected final void onProgressUpdate(List<ImediaBean>... values) {
+			showItems(values[0]);
+			// The saved items may be old, so the indicator runs until onPostExecute stops it.
+			mSwipe.setRefreshing(true);
+		}
+
+		/**
+		 * Parses one cache file; gives null when the file does not exist.
+		 */
+		private List<ImediaBean> readList(String name) throws Exception {
+			File des = new File(ctx.getExternalCacheDir(), name);
+			if(!des.exists())
+			{
+				return null;
+			}
+			//解析到表中
+			String json = new ReadStrFromFile().getJsonStr(des);
+			Gson gson = new Gson();
+			Type type = new TypeToken<List<ImediaBean>>() {}.getType();
+			List<ImediaBean> objs = gson.fromJson(json, type);
+			return objs;
+		}
+
+		/**
+		 * Fetches the current list and saves it when it is usable; gives null on any failure.
+		 */
+		private List<ImediaBean> download() {
 			String url = "";
 			try
 			{
@@ -175,18 +249,19 @@
 				InputStream in = new GetInputStreamfromInternet().getStream(ctx, url);
 				if(in != null)
 				{
-					// Every load writes the same cache file, overwriting the last response, and
-					// parsing then reads that file back from disk.
-					new WriteJson2CacheFromInputStream().writeJson2CacheFromInputStream(ctx.getExternalCacheDir(), "IMedialist" + 0 + ".txt", in);
-					//解析到表中
-					File des = new File(ctx.getExternalCacheDir(), "IMedialist" + 0 + ".txt");
-					String json = new ReadStrFromFile().getJsonStr(des);
-					Gson gson = new Gson();
-					Type type = new TypeToken<List<ImediaBean>>() {}.getType();
-					// Any failure in download, caching or parsing is swallowed, and templist keeps
-					// its earlier value.
-					List<ImediaBean> objs = gson.fromJson(json, type);
-					templist = objs;
+					// A leftover of an earlier failed load must not pass for the new response.
+					File fresh = new File(ctx.getExternalCacheDir(), DOWNLOAD_NAME);
+					fresh.delete();
+					new WriteJson2CacheFromInputStream().writeJson2CacheFromInputStream(ctx.getExternalCacheDir(), DOWNLOAD_NAME, in);
+					// Any failure in download, caching or parsing is swallowed, and the saved list
+					// stays untouched.
+					List<ImediaBean> objs = readList(DOWNLOAD_NAME);
+					if(objs != null && objs.size() > 0)
+					{
+						// If the rename fails, the older saved list simply stays.
+						fresh.renameTo(new File(ctx.getExternalCacheDir(), SAVED_NAME));
+					}
+					return objs;
 				}
 			}
 			catch ( Exception e)
@@ -198,21 +273,16 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void a) {
-			super.onPostExecute(a);
+		protected void onPostExecute(List<ImediaBean> result) {
+			super.onPostExecute(result);
 			try
 			{
 				onLoad();
-				// An empty result keeps the current items; the refresh indicators are stopped
-				// in every case.
-				if(templist.size() > 0)
+				// A failed or empty result keeps the current items; the refresh indicators are
+				// stopped in every case.
+				if(result != null && result.size() > 0)
 				{
-					itemslist.clear();
-					itemslist.addAll(templist);
-					if(itemslist != null)
-					{
-						adapter.notifyDataSetChanged();
-					}
+					showItems(result);
 				}
 			}
 			catch(Exception e)
